A failed download currently destroys what was there before. The existing file of the same name is deleted before any byte arrives, and if the connection drops, a truncated file stays under the final name. A download that fails, including one whose byte count differs from the announced length, should return null, leave any earlier file untouched and leave no partial data behind. The finished callback should fire exactly once, only when the complete file is in place under its final name, because listeners may act on that path straight away. Earlier progress callbacks keep reporting the final path.

The present code prepares the target before it has anything to put there. If the file does not exist it is created empty. If it exists, both remaining branches delete it and create it again, whether or not its length matches totalContentLength. The output stream is then opened directly on that file, so from the first chunk onwards the final name refers to an incomplete file, and the earlier copy is already gone.

That only works when every read and write succeeds. When is.read or fos.write throws, the method prints the error and returns null, and the finally block closes the streams but never touches the file. The caller learns that the download failed, yet the storage root now holds a truncated file under the real name. Since the name is the only thing that identifies the file there, anyone who finds it later cannot tell it from a good one.

Take an earlier copy of 9,000 bytes and a new body of 10,240 bytes that fails after 4,096 bytes have been read and written. Under the present lines the 9,000-byte file is deleted, a file of 4,096 bytes remains in its place and the result is null. Under the new lines the 4,096 bytes go to a separate file beside the target, which the finally block removes. The result is still null, and the 9,000-byte file is exactly as it was.

The simplest alternative is to delete the target in the failure path. That clears the truncated file but does not bring back the earlier copy, and it does nothing if the process is killed halfway. Writing to a sibling with a .part suffix and renaming it at the end solves both problems. Because it sits in the same directory, the rename should stay on one volume, and on Android a rename replaces an existing target, so I do not delete the old file first. Deleting first would reopen a moment in which neither version exists. If renameTo returns false I throw an IOException, so the call ends as any other failed download does.

The completion callback has to move with this. Today the loop passes sumRead == totalContentLength as the finished flag, so for a body of known length the listener hears that the download is finished while the stream is still open and before fos.flush() runs. If I kept that and only added the rename, the listener would be handed a path that holds the old file or nothing at all. So the loop now skips the chunk that reaches the announced length and always passes false, and a single finished callback follows the rename.

The values that listeners receive in the normal case stay the same. With 10,240 bytes arriving in 2,048-byte chunks, the loop today reports 20, 40, 60 and 80 with false, then 10,240 of 10,240 at 100 with true. Under the new lines the first four are identical, and the last has the same arguments but comes after the file is in place. For a length of -1 nothing fires in the loop, and the callback after it still passes sumRead as both counts, as it does now. I can use that one call for both cases because, once the length check has passed, sumRead equals a known length.

Moving the callback also closes a smaller gap in the same signal. The percentage is computed in float, so with a total of 50,000,000 and 49,999,999 bytes read, the ratio rounds to 1 and progress becomes 100 with the flag false. The final byte then gives 100 again, which is not greater than lastProgress, so the present code never reports completion. Afterwards such a listener may still see an early 100 with false, but the finished callback always follows, because it no longer depends on the percentage rising.

A body that ends cleanly with the wrong number of bytes needs a decision. Today it is returned as a success without the loop's finished flag when it is short. OkHttp probably throws by itself when a connection delivers less than its declared length, but letting a short body replace a good copy would defeat the purpose, so I compare the counts before the rename and throw on a mismatch. The check applies only when totalContentLength is above zero, so unknown and zero lengths behave as before. I also close the output stream inside the try block, so an error on close counts as a failure; the second close in finally is harmless.

Some consequences are worth accepting openly. The old and new files briefly coexist, so the storage needs room for both. An existing file of the same size is still not reused; it is downloaded afresh and replaced. If the process dies and leaves a .part file, the next attempt truncates it when it opens the stream. DownloadSubscriber calls download with a body, a name and a listener and keeps the returned File, and that signature does not change. Whether it does something with a file left over from an earlier run still has to be checked.

A test should use a body whose stream throws partway, with an earlier file in place, and assert a null result, unchanged earlier contents and no .part file. A second case should succeed over an existing file and check, inside the finished callback, that the path already holds the full new contents and that the callback fires once. Bodies of unknown length, of zero length and one byte short of the announced length cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Writes an OkHttp response body to a named file in the external storage root and reports progress
- * while copying. Any existing file with that name is deleted and created again before writing.
- * Progress callbacks fire only when the whole-percent value rises, and a final 100 percent
- * callback covers bodies of unknown length. The method returns the file on success, or null after
- * printing any I/O error, and it closes the body and both streams in its finally block.
+ * while copying. The bytes go to a temporary file beside the target, which replaces any existing
+ * file with that name only once the whole body has arrived; a failed download leaves it alone.
+ * Progress callbacks fire only when the whole-percent value rises, and one final 100 percent
+ * callback follows once the file is in place. The method returns the file on success, or null
+ * after printing any I/O error. Its finally block closes the body and both streams and removes
+ * any leftover temporary file.
  */
 package com.normeno.app.note.update;
 
@@ -19,12 +21,16 @@
 
 public class FileDownloader {
 
+    // 下载过程中临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
     public File download(ResponseBody responseBody , String fileName , DownloadProgressListener listener) {
 
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         // 储存下载文件的目录
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // OkHttp reports -1 here when the length is unknown.
@@ -34,19 +40,10 @@
             long sumRead = 0;
             int lastProgress = 0;
             File file = new File(savePath, fileName);
-            if (!file.exists()) {//如果文件不存在
-                file.createNewFile();//新生成文件
-            }else if(file.length() == totalContentLength){
-                //已存在同样大小的文件，来源无法确认，删除后重新下载
-                file.delete();
-                file = new File(savePath, fileName);
-                file.createNewFile();
-            }else {
-                file.delete();//删除旧的文件
-                file = new File(savePath, fileName);//重新生成文件
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            //已存在的文件不会被复用，总是重新下载
+            //先写入临时文件，下载完整后再替换，失败时不影响已存在的文件
+            partFile = new File(savePath, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sumRead += len;
                 fos.write(buf, 0, len);
@@ -54,18 +51,25 @@
                 // gives 50. With an unknown length of -1 the value is negative, never exceeds
                 // lastProgress, and no callback fires inside the loop.
                 int progress = (int) ((sumRead * 1.0f / totalContentLength) * 100f);
-                if(progress > lastProgress){
+                // The chunk that reaches the full length is left to the completion callback below.
+                if(progress > lastProgress && sumRead != totalContentLength){
                     //设置进度
-                    listener.onProgress(sumRead, totalContentLength, progress , sumRead == totalContentLength , file.toString());
+                    listener.onProgress(sumRead, totalContentLength, progress , false , file.toString());
                     lastProgress = progress;
                 }
             }
             fos.flush();
-            // Covers the unknown-length case with one completion callback that uses the bytes
-            // actually read as the total.
-            if (totalContentLength <= 0) {
-                listener.onProgress(sumRead, sumRead, 100 , true , file.toString());
+            // Closed here, before the move, so that a failing close counts as a failed download.
+            fos.close();
+            if (totalContentLength > 0 && sumRead != totalContentLength) {
+                throw new IOException("Expected " + totalContentLength + " bytes but read " + sumRead);
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // The only completion callback. The bytes actually read serve as the total: they equal
+            // a known length at this point, and they stand in for an unknown one.
+            listener.onProgress(sumRead, sumRead, 100 , true , file.toString());
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,6 +89,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            //下载失败时删除残留的临时文件，成功时它已被重命名
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
